The two actions in the VPA dialog listener each repeat the same steps: connectivity check, building the request header, the MobileNo check and the snackbars. The copies have drifted apart. "primary" checks connectivity before it builds the header. "delete" builds the header first and stores it on the fragment's requestData, so an offline delete replaces that field with a header that is never sent.

Both actions should follow one shared sequence in the order "primary" already uses, so an offline click of either kind leaves requestData alone. The repeated snackbar code should collapse into one place. Every message, and which request each action sends, stays as it is today.

Today onClick always clears the transaction prefs and dismisses the dialog. It then branches on the action string. The "primary" branch and the "delete" branch each contain their own copy of the same flow: ask AppUtils2 whether the network is up, assign a new JSONObject to owner.requestData, overwrite it with AppUtils2.buildRequestHeader, and test that MobileNo is present and non-empty. If the test passes, the branch sends its request. Otherwise it shows the mobnummissing snackbar. Every snackbar is preceded by the same three-line preamble: fetch the activity, touch getWindow().getDecorView().getRootView(), and call showSnackbar with a string resource.

The copies no longer agree on order. In "primary" the connectivity check comes first. The comment there says outright that an offline click never touches requestData. In "delete" the header is built and stored before isNetworkConnected(this.context) is asked, and the comment there notes that this is the reverse. So the fragment's requestData depends on which button was pressed while offline. That is the kind of quiet divergence that duplicated code produces, and I want a single definition of the flow so it cannot happen again.

I plan one private method that carries the whole send sequence. It takes the context used for the connectivity check, a flag saying whether this is a removal, and the address to remove. Inside it, connectivity is checked first and a failure shows internetnotavailable. Only then are the new JSONObject and the built header assigned to owner.requestData. Within a try, the MobileNo test either dispatches to sendRemoveRequest(owner, address) or sendMakeDefaultRequest(), or it shows mobnummissing. Any exception is passed to AppUtils2.logError. The MobileNo condition moves into a small static predicate over the header. The snackbar preamble moves into a helper that takes the message resource id.

I considered having the shared method return a boolean and leaving the send calls in onClick. Today, though, both send calls sit inside the try that catches Exception. Anything they throw, including the checked JSONException that the "delete" branch catches separately, is logged rather than propagated. Keeping the dispatch inside the shared try keeps that behaviour without making onClick open its own try blocks again. A Runnable or lambda parameter would also work. A plain boolean flag is closer to the file's straightforward style and avoids any question about language level.

The exception boundaries stay where they are. In both current branches buildRequestHeader and the internetnotavailable snackbar run outside the try, so anything they throw escapes onClick. In the shared method they also stay outside the try, which only wraps the MobileNo test, the dispatch and the mobnummissing snackbar. The old "delete" branch had separate JSONException and Exception catches, but both only call logError, so a single catch of Exception is equivalent.

Each path keeps its own context for the connectivity check. "primary" passes ownerActivity, which it has already run through Objects.requireNonNull. "delete" passes this.context. That is the FragmentActivity the fragment hands in when it builds the listener with okButton.setOnClickListener(new VpaActionClickListener(this, context, requestType, virAddr)). The two are probably the same activity, but I do not want to rely on that, so the requireNonNull stays in the "primary" branch and the delete branch keeps this.context. The null check on vpa also stays in the delete branch, ahead of everything else, and still shows couldnotgetvpa through the new message helper.

The snackbar helper keeps the apparently pointless getRootView() call. It adds nothing visible, but it dereferences the activity's window before showSnackbar runs, and dropping it could change behaviour in some odd lifecycle state. That is outside what this rework is for. The redundant new JSONObject() assignment just before buildRequestHeader also stays, for the same reason.

The one behaviour change a caller can see is the offline delete. Take a delete click with vpa "abc@bank" while offline. Today owner.requestData ends up holding whatever buildRequestHeader returned, and the internetnotavailable snackbar appears. With the shared flow the same snackbar appears, but requestData keeps whatever value it had before the click, possibly null or an older header. Any code in the fragment that reads requestData after a failed delete would see the old value. That is exactly what already happens after a failed primary click, so nothing should depend on the old delete order.

Online behaviour is unchanged. Take a primary click online where the built header has MobileNo "". The MobileNo test fails on the length check, mobnummissing appears, and no request is sent, before and after. If MobileNo is "9876543210", primary still calls sendMakeDefaultRequest with no argument, and delete still calls ManageVpaFragment.sendRemoveRequest with the stored address. Actions other than "primary" and "delete", compared case-insensitively, still fall through after the prefs are cleared and the dialog is dismissed.

Some comments have to move with the code. The class header comment says both paths need a connection and a non-empty MobileNo. It should now also say that both check connectivity before building the header. The "primary" comments about connectivity order and about keeping the header on the owner's field move onto the shared method, where they now describe both paths. The comment about the "" example moves with the MobileNo check. The delete-side comment about reversed order becomes false and goes away. The comment about passing the address explicitly stays with the delete dispatch. The field comment on vpa is still accurate.

No new imports are needed. Context, FragmentActivity, JSONObject and JSONException are already imported, and JSONException is still used in the predicate's throws clause. Objects is still used in the primary branch.

A test should pin down the order in both paths. With connectivity mocked off, neither action should call buildRequestHeader, and owner.requestData should be unchanged afterwards. With connectivity on and a header missing MobileNo, or holding an empty one, both actions should show mobnummissing and send nothing. With a valid MobileNo, primary should call sendMakeDefaultRequest and delete should call sendRemoveRequest with the exact vpa. A null vpa on delete should show couldnotgetvpa without checking connectivity.

@@ -3,7 +3,9 @@
  * transaction preferences and dismisses the static currentDialog, then acts on the action string.
  * "primary" calls the owner's sendMakeDefaultRequest, "delete" sends a removal request for the
  * stored VPA, and any other value does nothing more. Both request paths need a network connection
- * and a non-empty MobileNo in the request header, and report each failure with a snackbar.
+ * and a non-empty MobileNo in the request header, and report each failure with a snackbar. Both
+ * check connectivity before building the header, so an offline click of either kind leaves the
+ * owner's requestData as it was.
  */
 package app.login;
 
@@ -47,63 +49,54 @@
         if (this.action.equalsIgnoreCase("primary")) {
             FragmentActivity ownerActivity = this.owner.getActivity();
             Objects.requireNonNull(ownerActivity);
-            // For primary, connectivity is checked before the header is built, so an offline click
-            // never touches requestData.
-            if (AppUtils2.isNetworkConnected(ownerActivity)) {
-                this.owner.requestData = new JSONObject();
-                // The header is kept on the owner's requestData field rather than in a local, so
-                // the owner sees the same object after this listener returns.
-                this.owner.requestData = AppUtils2.buildRequestHeader(this.owner.getActivity());
-                try {
-                    // MobileNo must be present and non-empty; for example, "" leads to the
-                    // mobnummissing snackbar and no request is sent.
-                    if (this.owner.requestData.has("MobileNo") && this.owner.requestData.getString("MobileNo") != null && this.owner.requestData.getString("MobileNo").length() > 0) {
-                        this.owner.sendMakeDefaultRequest();
-                        return;
-                    }
-                    FragmentActivity activity = this.owner.getActivity();
-                    this.owner.getActivity().getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(activity, this.owner.getString(R.string.mobnummissing));
-                } catch (Exception e) {
-                    AppUtils2.logError(e);
+            sendWhenReady(ownerActivity, false, null);
+        } else if (this.action.equalsIgnoreCase("delete")) {
+            String address = this.vpa;
+            if (address == null) {
+                showMessage(R.string.couldnotgetvpa);
+                return;
+            }
+            // The address is passed explicitly, while the primary path passes none.
+            sendWhenReady(this.context, true, address);
+        }
+    }
+
+    /**
+     * Shared by both request paths. Connectivity is checked before the header is built, so an
+     * offline click never touches requestData. The header is kept on the owner's requestData
+     * field rather than in a local, so the owner sees the same object after this listener returns.
+     */
+    private void sendWhenReady(Context networkContext, boolean remove, String address) {
+        if (!AppUtils2.isNetworkConnected(networkContext)) {
+            showMessage(R.string.internetnotavailable);
+            return;
+        }
+        this.owner.requestData = new JSONObject();
+        this.owner.requestData = AppUtils2.buildRequestHeader(this.owner.getActivity());
+        try {
+            // MobileNo must be present and non-empty; for example, "" leads to the
+            // mobnummissing snackbar and no request is sent.
+            if (hasMobileNumber(this.owner.requestData)) {
+                if (remove) {
+                    ManageVpaFragment.sendRemoveRequest(this.owner, address);
+                } else {
+                    this.owner.sendMakeDefaultRequest();
                 }
                 return;
             }
-            FragmentActivity activity2 = this.owner.getActivity();
-            this.owner.getActivity().getWindow().getDecorView().getRootView();
-            AppUtils2.showSnackbar(activity2, this.owner.getString(R.string.internetnotavailable));
-        } else if (this.action.equalsIgnoreCase("delete")) {
-            String address = this.vpa;
-            if (address == null) {
-                FragmentActivity activity3 = this.owner.getActivity();
-                this.owner.getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(activity3, this.owner.getString(R.string.couldnotgetvpa));
-                return;
-            }
-            this.owner.requestData = new JSONObject();
-            // For delete, the header is built before the connectivity check, the reverse of the
-            // primary path.
-            this.owner.requestData = AppUtils2.buildRequestHeader(this.owner.getActivity());
-            if (AppUtils2.isNetworkConnected(this.context)) {
-                try {
-                    if (this.owner.requestData.has("MobileNo") && this.owner.requestData.getString("MobileNo") != null && this.owner.requestData.getString("MobileNo").length() > 0) {
-                        // The address is passed explicitly, while the primary path passes none.
-                        ManageVpaFragment.sendRemoveRequest(this.owner, address);
-                        return;
-                    }
-                    FragmentActivity activity4 = this.owner.getActivity();
-                    this.owner.getActivity().getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(activity4, this.owner.getString(R.string.mobnummissing));
-                } catch (JSONException e2) {
-                    AppUtils2.logError(e2);
-                } catch (Exception e3) {
-                    AppUtils2.logError(e3);
-                }
-            } else {
-                FragmentActivity activity5 = this.owner.getActivity();
-                this.owner.getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(activity5, this.owner.getString(R.string.internetnotavailable));
-            }
+            showMessage(R.string.mobnummissing);
+        } catch (Exception e) {
+            AppUtils2.logError(e);
         }
     }
+
+    private static boolean hasMobileNumber(JSONObject header) throws JSONException {
+        return header.has("MobileNo") && header.getString("MobileNo") != null && header.getString("MobileNo").length() > 0;
+    }
+
+    private void showMessage(int messageId) {
+        FragmentActivity activity = this.owner.getActivity();
+        this.owner.getActivity().getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(activity, this.owner.getString(messageId));
+    }
 }
